A book title on a cover tile wraps for as long as there is room in the content area. On a tall cover a long title can run to many lines. Callers want to limit the title to a given number of lines and end the last line with dots. By default the title should still fill the available height.

Today `drawName` takes its height limit only from geometry. `maxHeight` is `contentRect.bottom - textTop - (fontHeight << 1)`. The loop draws lines while `textY < maxHeight`. When an overflowing line is reached and `textY + fontHeight > maxHeight`, that line becomes the last one and gets the dots. So the number of lines depends only on the title, the cover height, the font and textTop. There is no way to ask for a two-line title. The detail view and the cover picker both hand in full book names, so a compact title has to come from this view.

The wrapping and ellipsis logic already works from a single height threshold. I would rather not add a separate line counter, because that would duplicate the break and dot handling. Instead I narrow `maxHeight` when a line limit is set. Lines sit at `textTop + k * fontHeight`. If the threshold is `textTop + (lines - 1) * fontHeight + 1`, line k = lines - 1 is still below it but one more line would pass it. That is exactly the condition the existing code uses to add the dots. `Math.min` keeps the geometric limit whenever it is tighter, so a small cover never draws more than it does now.

The limit is stored in a new field that defaults to 0, meaning no limit. A public setter accepts a count, treats anything below 1 as unlimited, and calls `postInvalidate` the way `setSrcBitmap` does. Existing callers never call the setter, so they draw exactly as before. The comment above `maxHeight` has to mention the cap.

Take textTop 40, fontHeight 20 and contentRect.bottom 300. Today `maxHeight` is 220, and a long title draws lines at 40, 60, up to 200. With a limit of 2, the threshold becomes min(220, 61) = 61. The line at 40 wraps normally because 60 is not greater than 61. The line at 60 overflows with 80 greater than 61, so it gets the dots. textY then moves to 80, the loop stops, and the trailing draw is skipped. A short title that fits on one line still draws once at 40. A test should check both the two-line cap with dots and that a limit of 0 matches today's output.

@@ -59,6 +59,10 @@
      * Baseline of the first title line, set by setFont and raised by setNameTopPadding.
      */
     private int textTop;
+    /**
+     * Largest number of title lines to draw; 0 means as many as the content height allows.
+     */
+    private int maxNameLines;
 
     //修整x或y,使选中标记画到内容区域的外面
     private int offsetX;
@@ -256,6 +260,16 @@
      */
     public void setNameTopPadding(int topPadding) {
         textTop += topPadding;
+    }
+
+    /**
+     * 限制书名最多绘制的行数, 超出部分用“...”替代
+     *
+     * @param lines 最大行数, 小于 1 表示不限制
+     */
+    public void setMaxNameLines(int lines) {
+        maxNameLines = lines < 1 ? 0 : lines;
+        postInvalidate();
     }
 
     public void setSelectedGravity(int gravity) {
@@ -361,8 +375,11 @@
             int textX = contentRect.left + textMargin;
             int textY = textTop;
             // Drawing stops two font heights above the point given by content bottom minus
-            // textTop.
+            // textTop, or after maxNameLines lines when that limit is set and comes first.
             int maxHeight = contentRect.bottom - textTop - (fontHeight << 1); // 多一行才换
+            if (maxNameLines > 0) {
+                maxHeight = Math.min(maxHeight, textTop + (maxNameLines - 1) * fontHeight + 1);
+            }
             // lineCount sums glyph widths since the line start. Once it passes textMaxWidth a line
             // is drawn, textY moves down one font height, and scanning restarts at prewidth, the
             // index just after the last break point.
